Starting a login can leave the form stuck. If the presenter fails while the login is starting, the login button stays disabled and the host is never told why. Tapping login before the presenter exists gives a bare null-pointer failure. Registering a host of the wrong type gives a cast failure that says nothing useful. Each of these should fail clearly, and a failed start should leave the form usable again.

I see three weak spots, all tied to the widget's own job. In the login branch of `onClick`, `showLoading()` disables `loginButton` and tells the callback to show loading. Then `presenter.login(...)` is called directly. If that call throws, nothing calls `hideLoading()`. The button stays disabled, the host keeps its loading state, and the exception escapes the click handler. If `getPresenter` has not run yet, `presenter` is null, so the call throws a NullPointerException after the button is already disabled. The third spot is `setWidgetView`, which casts the `NetCallback` straight to `LoginViewCallback`. A host of the wrong type gets a ClassCastException that does not say what the widget expected.

For the login tap, I first check `presenter`, before `showLoading()` runs. A null presenter then throws an IllegalStateException whose message says that `getPresenter()` has to run before the login button is tapped. Because this happens before loading starts, the button is never left disabled. I keep this as an exception rather than quietly calling `getPresenter()` from the click handler. The class comment makes that ordering a rule for the host, and I do not want to hide the mistake. Next, I wrap the `presenter.login` call in a catch for RuntimeException. The catch calls `hideLoading()`, which re-enables the button and clears the host's loading state. It then reports the reason through `requestDataFail`, the existing forwarding method for a failed request. The exception's message may be null or empty, so in that case I fall back to the exception's simple class name. The host therefore receives an empty reason only if the exception's class is anonymous, since its simple name is empty.

For `setWidgetView`, I keep the exception type as ClassCastException so existing expectations do not change. The new version checks `instanceof` first and throws with a message that names the class it got. A null argument still passes through the cast unchanged, as it does today. Rejecting null would be a separate decision from giving this error a clear message. The login activity probably passes itself, and that object implements the callback, so its calls still behave as before. Its `resolveWidth` calls are untouched.

Take account "bob", password "pw", and a presenter whose `login` throws RuntimeException("timeout"). Today the button ends up disabled and the exception escapes `onClick`. With the new lines, `hideLoading()` re-enables the button and the host gets `requestDataFail("timeout")`. If the exception has no message, say a bare NullPointerException, the host gets "NullPointerException" instead. If the tap comes with `presenter` still null, today the button is disabled and a NullPointerException follows. With the new lines an IllegalStateException is thrown and the button stays enabled.

Tests should cover four cases. A throwing presenter must leave the button enabled and produce exactly one `requestDataFail` with the message. An empty message must fall back to the class name. A null presenter must throw IllegalStateException without calling `showLoading`. A wrong `NetCallback` must give a ClassCastException whose message contains its class name. The old remark now sits above the check, with a line added that states the check, so it stays accurate.

@@ -84,7 +84,12 @@
 
 	@Override
 	public void setWidgetView(NetCallback _callback) {
-		// Throws ClassCastException if the NetCallback passed in is not a LoginViewCallback.
+		// Throws ClassCastException if the NetCallback passed in is not a LoginViewCallback, with
+		// a message naming the type that was passed instead of the bare cast failure.
+		if (_callback != null && !(_callback instanceof LoginViewCallback)) {
+			throw new ClassCastException("LoginWidget needs a LoginViewCallback, got "
+					+ _callback.getClass().getName());
+		}
 		callback = (LoginViewCallback) _callback;
 	}
 
@@ -132,9 +137,25 @@
 						R.string.login_err_pwd));
 				return;
 			}
+			// presenter is set only in getPresenter, so that must have run before a login tap.
+			// Checked before showLoading so the button is not left disabled.
+			if (presenter == null) {
+				throw new IllegalStateException(
+						"getPresenter() must run before the login button is tapped");
+			}
 			showLoading();
-			// presenter is set only in getPresenter, so that must have run before a login tap.
-			presenter.login(getUserAccount(), getUserPassword());// 登入
+			try {
+				presenter.login(getUserAccount(), getUserPassword());// 登入
+			} catch (RuntimeException e) {
+				// showLoading disabled the button; turn it back on so the user can retry,
+				// and tell the host why the login could not start.
+				hideLoading();
+				String reason = e.getMessage();
+				if (TextUtils.isEmpty(reason)) {
+					reason = e.getClass().getSimpleName();
+				}
+				requestDataFail(reason);
+			}
 		} else if (id == R.id.toRegist_text) {
 			onRegisterClick();
 		} else if (id == R.id.layout_login) {
